The login error handler can fall over or show nonsense when the server's error details are not exactly what it expects. If "attempts_left" or "retry_after_seconds" arrives as a JSON object or array instead of a plain value, reading it throws, and the handler never reports whether it dealt with the error. A zero or negative "retry_after_seconds" produces a lockout that claims 0 minutes. A very large value wraps the minute count to a negative number. Malformed detail values should be treated like missing ones, and the lockout text should always show a sensible, positive wait.

The first mode of this handler reads two integers from the ApiException's details object. For "bad_credentials" it reads "attempts_left", and for "too_many_attempts" it reads "retry_after_seconds". Both reads go through JsonElementKt.getJsonPrimitive before getIntOrNull. The comment beside the first read says a missing key or a non-integer primitive simply leaves the value null. That is true, but it is not the whole story. getJsonPrimitive does not return null for an array or an object. It throws an IllegalArgumentException. So a details payload like {"attempts_left": {"n": 2}} escapes the handler with an exception. It never returns TRUE or FALSE, even though the callback exists precisely to tell the caller whether it handled the error.

The second weakness is in how retrySeconds is used once it is read. Any integer the server sends is accepted as is. For -30, the minute text is computed as (-30 + 59) / 60, which is 0, so the screen says the user must wait 0 minutes. The lockout block is shown and the submit button is disabled anyway. The OtpCountDownTimer is started with -30000 ms. A lockout of zero or negative length makes no sense for "too_many_attempts". The existing fallback of 900 seconds already covers values the handler cannot trust, so a non-positive value belongs in that same bucket.

The third weakness is the minute rounding. retrySeconds + 59 is computed in int. For a value near Integer.MAX_VALUE, the sum wraps. With 2147483647 it becomes -2147483590, and dividing by 60 gives -35791393 minutes on screen. The timer line already guards against overflow by multiplying with 1000L, and its comment says so. The minute text lacks the same care.

I want one small private static helper that takes the details object and a key. It returns null when the key is absent or when the element is not a JsonPrimitive, and otherwise returns getIntOrNull of that primitive. JsonNull is itself a JsonPrimitive whose content does not parse as an int, so it still yields null, as it does today. Both branches then call the helper, which removes the duplicated get/check/convert sequence and the throwing path together. I prefer an instanceof check over catching IllegalArgumentException around getJsonPrimitive. The shape check is explicit, cheap, and says exactly what is acceptable. A catch would also hide unrelated failures. The helper needs an import of kotlinx.serialization.json.JsonPrimitive, since the file imports only JsonElement, JsonElementKt and JsonObject from that package today.

For the retry value, I only widen the condition that picks 900. Values that are null or not greater than zero fall back to it. I do not clamp a tiny positive value upward. One second of lockout is odd, but it is the server's call and it renders correctly as 1 minute. For the minute text, I compute (retrySeconds + 59L) / 60L in long and cast back to int. The largest possible result, for Integer.MAX_VALUE, is 2147483706 / 60 = 35791395, which fits in an int, so the cast is safe. The value is still passed as an Integer, so the format call sees the same type as before.

Some things stay the same. An unknown error code still returns FALSE, and the button is still re-enabled first. Modes 1 and 2, used as text-change callbacks on the two input fields, are untouched. For well-formed inputs, nothing visible changes. With attempts_left 2, the message is the base text plus ". " and the attempts string. With retry_after_seconds 61, the screen shows 2 minutes and the timer runs for 61000 ms. Two comments have to be corrected: the one about when valueOf stays null, and the one listing when 900 seconds applies. The rounding comment also gains a note on why the sum is taken in long.

For examples: retry_after_seconds of -30 currently gives "0" minutes and a -30000 ms timer. Afterwards it gives 900 seconds, shown as 15 minutes, with a 900000 ms timer. attempts_left of {"n": 2} currently throws out of invoke. Afterwards the base error message appears without a suffix, and invoke returns TRUE.

A test should cover four things. An object or array for either key must produce the same result as a missing key. Zero and negative retry values must produce the 900-second lockout with 15 minutes shown. Integer.MAX_VALUE must show 35791395 minutes. The existing boundary cases (attempts_left of 1, 3, 0 and 4, and retry values of 60 and 61) must keep their current output.

@@ -23,6 +23,7 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
 import uz.tadbirkor.data.HashOutlines;
@@ -45,6 +46,18 @@
         this.host = fragment;
     }
 
+    /**
+     * Reads an integer from the error details. A missing key, a JSON array or object, and any
+     * primitive that is not an integer all yield null instead of throwing.
+     */
+    private static Integer intDetail(JsonObject details, String key) {
+        JsonElement element = (JsonElement) details.get(key);
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        return JsonElementKt.getIntOrNull((JsonPrimitive) element);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -61,12 +74,9 @@
                 Integer valueOf = null;
                 JsonObject details = apiException.details;
                 if (areEqual) {
-                    // A missing "attempts_left" key leaves valueOf null. getIntOrNull also yields
-                    // null for a non-integer primitive, and either way no suffix is added.
-                    JsonElement attemptsLeft = (JsonElement) details.get("attempts_left");
-                    if (attemptsLeft != null) {
-                        valueOf = JsonElementKt.getIntOrNull(JsonElementKt.getJsonPrimitive(attemptsLeft));
-                    }
+                    // A missing "attempts_left" key, an array or object in its place and a
+                    // non-integer primitive all leave valueOf null, and then no suffix is added.
+                    valueOf = intDetail(details, "attempts_left");
                     // With attempts_left 2 the text is the base message plus ". " and the
                     // formatted attempts string. With 0, 5 or no value only the base message
                     // shows.
@@ -74,11 +84,10 @@
                     return Boolean.TRUE;
                 }
                 if (Intrinsics.areEqual(str, "too_many_attempts")) {
-                    JsonElement retryAfter = (JsonElement) details.get("retry_after_seconds");
-                    Integer retryAfterSeconds = retryAfter != null ? JsonElementKt.getIntOrNull(JsonElementKt.getJsonPrimitive(retryAfter)) : null;
-                    // When "retry_after_seconds" is absent or not an integer, the lockout lasts
-                    // 900 seconds.
-                    int retrySeconds = retryAfterSeconds != null ? retryAfterSeconds.intValue() : 900;
+                    Integer retryAfterSeconds = intDetail(details, "retry_after_seconds");
+                    // When "retry_after_seconds" is absent, not an integer, or zero or negative,
+                    // the lockout lasts 900 seconds.
+                    int retrySeconds = retryAfterSeconds != null && retryAfterSeconds.intValue() > 0 ? retryAfterSeconds.intValue() : 900;
                     ViewBinding binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
                     LinearLayout linearLayout = ((FragmentKirishBinding) binding).blok;
@@ -94,8 +103,10 @@
                     Intrinsics.checkNotNull(binding3);
                     FragmentKirishBinding kirishBinding2 = (FragmentKirishBinding) binding3;
                     // Seconds are rounded up to whole minutes: 61 gives (61+59)/60 = 2, 60 gives
-                    // 1, and 1 gives 1.
-                    String text2 = fragment.p(2131820620, Integer.valueOf((retrySeconds + 59) / 60));
+                    // 1, and 1 gives 1. The sum is taken in long so that values close to
+                    // Integer.MAX_VALUE do not wrap around to a negative minute count.
+                    int retryMinutes = (int) ((retrySeconds + 59L) / 60L);
+                    String text2 = fragment.p(2131820620, Integer.valueOf(retryMinutes));
                     TextView textView2 = kirishBinding2.firstTitle;
                     textView2.setText(text2);
                     ViewBinding binding4 = fragment.binding;
